The centre line's reveal animation is hard to control once it has started. Calling reset while a reveal is pending or running does not stick: the next frame shows the line again, and the caller's listener still fires at the end. Starting a second reveal while one is running leaves two animations fighting over the same clip. A running reveal also keeps going after the view leaves the window. Finally, the clip is frozen at whatever size the view had on the last frame, so a later resize cuts the line off.

Wanted: only one reveal runs at a time. Reset and detaching stop it for good. The revealed part always matches the view's current size. A reveal that is dropped early does not call back its listener.

Today the class keeps one shared RectF as the clip for the line bitmap. startAnimation builds a fresh ValueAnimator on every call, and each frame of that animator writes absolute pixel coordinates into the rect, using the measured height and width at that moment. onDraw clips the bitmap to the rect, then draws the dot unclipped. reset sets the rect to all zeros and invalidates. Nothing keeps a reference to the animator, so nothing can stop it once it has started.

That causes three separate faults.

First, reset cannot beat a running reveal. Take a height of 300 and a reveal at value 0.5. reset zeros the rect, but on the very next frame the update listener writes (0, 150, w, 300) or more back into it. The reset is undone in one frame. The caller's listener still sees onAnimationEnd roughly 600 ms after the 200 ms delay. The activity calls both startAnimation and reset on this view, so this is a path the program really takes.

Second, two quick calls to startAnimation give two independent animators writing to the same rect. Whichever one updated last wins each frame. The first one finishes first and reports its end while the line is still visibly growing from the second. Third, the clip is stored in pixels. If the view becomes 400 tall after a reveal ended at 300, the rect stays (0, 0, w, 300). The bitmap is bottom-aligned at 400, so its lowest 100 pixels are clipped away until another reveal runs. Separately, an animator started just before the activity goes away keeps running and invalidating a detached view.

My fix is to store a revealed fraction instead of a rectangle, and to hold the one animator that is pending or running in a field.

The update listener only records the animated value as progress and invalidates. onDraw computes the clip from progress and the measured size at draw time, reusing the existing rect object so it does not allocate per frame. With height 300 and progress 0.5, the rect is (0, 150, w, 300), which is the same as today. If the view then grows to 400 with progress at 1, the rect becomes (0, 0, w, 400) and the whole bitmap shows.

For reset, progress 0 gives (0, h, w, h). That rect is empty, so the bitmap stays hidden just as the old all-zero rect hid it, and a freshly constructed view starts at progress 0 as well. The unused height field goes away, because the only place that wrote it was the update listener.

One alternative is to keep the pixel rect and recompute it in onSizeChanged. I prefer progress: it has to be remembered anyway to recompute the rect, it makes the draw the single place the geometry is derived, and it needs no second callback.

Another alternative is to keep writing the rect per frame but guard it with a flag that reset clears. That would still leave the animator running and the caller's listener firing, so it does not solve the real problem.

Stopping a reveal goes through one private helper that reset, startAnimation and onDetachedFromWindow all use. The helper takes the animator out of the field first, then removes its update listeners and its listeners, and only then calls cancel. The order matters because ValueAnimator.cancel reports onAnimationCancel and onAnimationEnd to its listeners. If the caller's listener were still attached, a reset would look to the caller like a finished reveal, and it would probably react as if the line had been shown.

So a reveal that is dropped early now reports nothing to its listener. Callers will notice this, and the task states it. I think it is the right contract: the caller is the one asking to drop the reveal. Whether the activity relies on an end callback after its own reset still has to be checked, though it seems unlikely.

The field also has to be cleared when a reveal ends normally, so that a later reset does not poke a finished animator. I attach an internal AnimatorListenerAdapter that nulls the field only if it still points at this animator. It is attached before the caller's listener. If the caller starts a new reveal from its own onAnimationEnd, our listener has already run, and the new animator placed in the field is not wiped out afterwards. The identity check covers the opposite order as well. AnimatorListenerAdapter comes from the android.animation package the file already uses, so the import is the only addition.

Some edge cases. A reset during the 200 ms start delay cancels a not-yet-running animator; with listeners removed first, that is silent, and progress stays at 0. Detaching stops the reveal but leaves progress where it was, because detaching is not a request to hide the line. That is why only reset zeroes it.

The default interpolator keeps values within 0 to 1, so the clip never extends above the top. A zero-size view gives an empty rect exactly as before. The dot's bounds and the bitmap's placement do not change at all.

The comments need updating too: the class header, which says the shared rect is recomputed per frame and emptied by reset; the field comment on rect, which says a new all-zero rect hides the bitmap; and the startAnimation comment, which says each call starts its own animator. The worked example of 300 and 0.5 moves into onDraw, next to the code that now computes it.

A test should pin down these behaviours. A reset in the middle of a reveal leaves the clip empty on later frames, and the listener passed to startAnimation receives neither a cancel nor an end callback. A second startAnimation call silences the first listener, while the second listener still gets its end. A resize after a completed reveal still shows the whole bitmap. Finally, a reveal started from inside onAnimationEnd can itself be reset.

@@ -1,12 +1,14 @@
 /*
  * Reveals a line bitmap from the bottom upward through an animated clip, and draws a dot drawable
- * at the bottom edge. init loads the bitmap, the dot and its size once. startAnimation recomputes
- * the shared rect on each frame and invalidates, and onDraw clips only the bitmap to that rect.
- * reset empties the rect so only the dot shows until the next animation.
+ * at the bottom edge. init loads the bitmap, the dot and its size once. startAnimation drives a
+ * revealed fraction, and onDraw turns it into a clip from the current size, so the reveal follows
+ * later size changes. Only one reveal runs at a time; reset and detaching stop it, and reset hides
+ * the bitmap so only the dot shows until the next animation.
  */
 package com.work.beauty.widget.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,12 +27,18 @@
 public class CenterLine extends View {
           private Bitmap bmpLine;
           /**
-           * Clip area for the bitmap; a new RectF is all zeros, so the bitmap stays hidden until
-           * the animation runs.
+           * Clip area for the bitmap, rebuilt from progress and the current size on every draw.
            */
           private RectF rect;
           private Paint paint;
-          private float height;
+          /**
+           * Revealed fraction of the view height; 0 hides the bitmap and 1 shows all of it.
+           */
+          private float progress;
+          /**
+           * The reveal that is pending or running, or null when there is none.
+           */
+          private ValueAnimator animator;
           private Drawable drawPoint;
           /**
            * Side length of the square dot bounds, the int part of DipPxUtils.dip2px for 7.
@@ -63,42 +71,80 @@
                     rPoint = (int) DipPxUtils.dip2px(getContext(), 7);
           }
 
+          /**
+           * Stops any pending or running reveal without notifying its listener and hides the
+           * bitmap, so only the dot shows until the next animation.
+           */
           public void reset() {
-                    rect.set(0, 0, 0, 0);
+                    cancelAnimation();
+                    progress = 0.0f;
                     invalidate();
           }
 
           /**
-           * Each call builds and starts its own animator, running 0 to 1 over 600 ms after a 200
-           * ms delay, with the caller's listener attached. Measured sizes are read on every frame,
-           * so the view should be laid out first; at zero size the rect stays empty.
+           * Each call first drops any earlier reveal that is still pending or running, without
+           * notifying its listener, then builds and starts a new animator, running 0 to 1 over
+           * 600 ms after a 200 ms delay, with the caller's listener attached. Frames only store
+           * the progress; the clip is derived from the size at draw time.
            */
           public void startAnimation(Animator.AnimatorListener listener) {
+                    cancelAnimation();
                     ValueAnimator va = new ValueAnimator();
                     va.setDuration(600);
                     va.setFloatValues(0.0f, 1.0f);
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                              private float value;
-
                               @Override
                               public void onAnimationUpdate(ValueAnimator va) {
-                                        value = (Float) va.getAnimatedValue();
-                                        // Full width, growing upward from the bottom. Example:
-                                        // height 300 at value 0.5 gives height 150 and a rect
-                                        // covering the lower half.
-                                        height = getMeasuredHeight() * value;
-                                        rect.set(0, getMeasuredHeight() - height, getMeasuredWidth(),
-                                                  getMeasuredHeight());
+                                        progress = (Float) va.getAnimatedValue();
                                         invalidate();
+                              }
+                    });
+                    // Added before the caller's listener, so a reveal started from its
+                    // onAnimationEnd is not forgotten afterwards.
+                    va.addListener(new AnimatorListenerAdapter() {
+                              @Override
+                              public void onAnimationEnd(Animator animation) {
+                                        if (animator == animation) {
+                                                  animator = null;
+                                        }
                               }
                     });
                     va.addListener(listener);
                     va.setStartDelay(200);
+                    animator = va;
                     va.start();
+          }
+
+          /**
+           * Stops the current reveal, if any. Its listeners are removed first, so neither the
+           * caller's onAnimationCancel nor its onAnimationEnd fires. The progress stays where the
+           * reveal left it.
+           */
+          private void cancelAnimation() {
+                    if (animator == null) {
+                              return;
+                    }
+                    ValueAnimator va = animator;
+                    animator = null;
+                    va.removeAllUpdateListeners();
+                    va.removeAllListeners();
+                    va.cancel();
+          }
+
+          @Override
+          protected void onDetachedFromWindow() {
+                    cancelAnimation();
+                    super.onDetachedFromWindow();
           }
 
           @Override
           protected void onDraw(Canvas canvas) {
+                    // Full width, growing upward from the bottom at the current size. Example:
+                    // height 300 at progress 0.5 gives a rect covering the lower half; after the
+                    // view grows to 400 the same progress covers the lower 200.
+                    float revealed = getMeasuredHeight() * progress;
+                    rect.set(0, getMeasuredHeight() - revealed, getMeasuredWidth(),
+                              getMeasuredHeight());
                     // save/restore limits the clip to the bitmap, so the dot drawn afterwards is
                     // never clipped.
                     canvas.save();
